The monthly absence screen repeats itself in two places. The start-date and end-date fields each carry their own copy of the same date dialog code, and the two differ only in which field gets the picked date. The absence query is written out twice, nearly word for word, for classes with and without a stream, and it sits behind a long chain of class-name comparisons. Fold each pair into a single version so a future fix to the date handling or the query lands in one spot. Behaviour, SQL results and message text must stay exactly as they are.

Two click listeners in onCreate build a DatePickerDialog. They are the same apart from the EditText that receives the formatted date: both take today's date from Calendar.getInstance(), both assign the dialog to fromDatePickerDialog, both format with dateFormatter and both call show(). Only the start-date copy has the comment explaining why monthOfYear goes straight into Calendar.set, and the end-date copy has a comment saying it "works the same way". That is a sign the duplication is already being felt. If the date format or the initial date ever changes, someone has to edit both copies and keep them identical.

I will move the dialog code into one private method that takes the target EditText as a final parameter, so the anonymous OnDateSetListener can write into it. Each field's OnClickListener then only calls that method with its own field. The method keeps assigning fromDatePickerDialog, as both listeners do today. I am not changing which field holds the dialog reference, and I am leaving toDatePickerDialog alone. dateFormatter is still set in onCreate before either listener can fire, so the comment there stays accurate.

In getSMS, the stream decision is an if with fourteen stClass.equals calls, followed by two SQL strings that differ only by the "and Stream=?" condition and some whitespace. withStream is set to true in the else branch, and binding already uses a running param index, so most of the work of sharing one query is done. I will hold the stream-less class names in one static list built with Arrays.asList, set withStream to the negation of contains(stClass), and build one SQL string with the stream condition spliced in only when withStream is true. That needs an import of java.util.Arrays, which the file does not have yet.

I considered building the SQL with a StringBuilder, or passing the optional condition as a second parameter to a helper. A single ternary in the concatenation is smaller and matches the file's existing string-plus style. The days value is still concatenated into the HAVING clause exactly as before. That part of the query is not something this refactor should touch.

Take stClass "7" as a worked example. Today it matches the equals chain, so withStream is false and the query reads "... stSection=? " + " and AttDate between ? and ? ...", with six placeholders and the dates bound at 5 and 6. After the change, "7" is in the list, withStream is false, the ternary adds an empty string, and the result is the same text: "stSection=? " followed by " and AttDate between". For stClass "11", today's else branch gives "stSection=? and Stream=?  and  AttDate between ? and ?". The new text gives "stSection=?  and Stream=?  and AttDate between ? and ?". The whitespace differs, but the SQL means the same thing, there are seven placeholders, and Stream binds at 5 as before.

On edge cases: contains uses equals, so matching stays exact and case-sensitive, just like the chain. A value such as "nursery" or "Select Class" still counts as a streamed class, which is what the else branch does now. The button handler already rejects "Select Class" before getSMS runs. A null stClass would have thrown in the first equals call. With contains it would instead be treated as streamed and then bound by setString as a null value. That path cannot be reached from the button, because the spinner's toString never returns null. The comment that says classes outside the chain take the else branch needs rewording to refer to the list.

Nothing outside the class depends on these internals. A caller drives onRequestPermissionsResult with a denied SEND_SMS result, and that method and its toast stay untouched, as do the field names, the request code and the message text. The Hindi strings and closing text in getSMS are not part of any of the changed regions.

A test should check that a pre-10 class and a senior class each produce the expected number of bound parameters, with the date values in the last two positions. It should also check that picking a date in either field writes MM/dd/yyyy text into that field and no other.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -103,38 +104,13 @@
         etxt_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date, and the picked date replaces the field text.
-                Calendar newCalendar = Calendar.getInstance();
-                fromDatePickerDialog = new DatePickerDialog(schTchMonthlyMessage.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // Calendar months are zero-based, and DatePicker passes monthOfYear in the
-                        // same zero-based form, so it can be set directly.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        etxt_fromdate.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.show();
+                showDatePicker(etxt_fromdate);
             }
         });
         etxt_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar newCalendar = Calendar.getInstance();
-                // This works the same way as the start-date dialog but writes into the end-date
-                // field.
-                fromDatePickerDialog = new DatePickerDialog(schTchMonthlyMessage.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        etxt_todate.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.show();
+                showDatePicker(etxt_todate);
             }
         });
         final Button btnrptbyDate = (Button) findViewById(R.id.BtnReprotbyDate);
@@ -186,6 +162,32 @@
             }
         });
 
+    }
+
+    /**
+     * Classes up to 10 have no stream, so their attendance query does not filter by Stream.
+     */
+    private static final List<String> NO_STREAM_CLASSES = Arrays.asList("Pre-Nursery", "Nursery", "LKG", "UKG",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+    /**
+     * Opens a date dialog on today's date; the picked date replaces the text of the given field.
+     * Both the start-date and the end-date fields use it.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar newCalendar = Calendar.getInstance();
+        fromDatePickerDialog = new DatePickerDialog(schTchMonthlyMessage.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // Calendar months are zero-based, and DatePicker passes monthOfYear in the
+                // same zero-based form, so it can be set directly.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
     }
 
     /**
@@ -283,20 +285,16 @@
         try {
             Conn = dbconnection.getConnection();
             if (Conn != null) {
-                // classes up to 10 have no stream
-                boolean withStream = false;
-                // Any class not named here, such as "11", takes the else branch and is filtered by
-                // stream as well.
-                if(stClass.equals("Pre-Nursery") || stClass.equals("Nursery") || stClass.equals("LKG") ||stClass.equals("UKG") ||stClass.equals("1") ||stClass.equals("2") || stClass.equals("3") || stClass.equals("4") ||stClass.equals("5") ||stClass.equals("6") ||stClass.equals("7") || stClass.equals("8") || stClass.equals("9") ||stClass.equals("10") ){
-                    // Grouping by status and then keeping status='Absent' leaves one absence count
-                    // per student. For example, with days=3, a student with 4 absent rows in the
-                    // range is listed with TotalAbsent 4, while one with 2 is left out. Rows are
-                    // sorted by the highest count first.
-                    sqlStRtpSms="select StName, StFatherName, count(status) as TotalAbsent  from steps_Attendance   where AC_YEAR=? and schcd =? and StClass =? and stSection=? "+ " and AttDate between ? and ?  group by StName, stFatherName, status  having count(status)>="+ days+" and status='Absent' order by count(status) desc";
-                }else{
-                    sqlStRtpSms="select StName, StFatherName, count(status) as TotalAbsent  from steps_Attendance   where AC_YEAR=? and schcd =? and StClass =? and stSection=? and Stream=?  and  AttDate between ? and ?  group by StName, stFatherName, status  having count(status)>="+ days+" and status='Absent' order by count(status) desc";
-                    withStream = true;
-                }
+                // classes up to 10 have no stream; any class not in the list, such as "11", is
+                // filtered by stream as well.
+                boolean withStream = !NO_STREAM_CLASSES.contains(stClass);
+                // Grouping by status and then keeping status='Absent' leaves one absence count
+                // per student. For example, with days=3, a student with 4 absent rows in the
+                // range is listed with TotalAbsent 4, while one with 2 is left out. Rows are
+                // sorted by the highest count first.
+                sqlStRtpSms="select StName, StFatherName, count(status) as TotalAbsent  from steps_Attendance   where AC_YEAR=? and schcd =? and StClass =? and stSection=? "
+                        + (withStream ? " and Stream=? " : "")
+                        + " and AttDate between ? and ?  group by StName, stFatherName, status  having count(status)>="+ days+" and status='Absent' order by count(status) desc";
                 PreparedStatement st = Conn.prepareStatement(sqlStRtpSms);
                 // The running index keeps the placeholders aligned: the dates bind at 5 and 6
                 // without a stream, and at 6 and 7 with a stream.
